Once an ID-card upload has started, the caller has no way to stop it. If the user leaves the screen or wants to pick other photos, the second photo is still prepared, both are still sent, and the old attempt still reports success or failure to a screen that no longer wants it. Let the code that starts an upload abandon that one upload later. After it is abandoned from the main thread, its callback must stay silent, and work not yet done should be skipped where possible. Uploads nobody abandons must report exactly as today, including the immediate failure for a missing photo.

The method that uploads the ID card returns void. It starts a worker thread, the worker builds a multipart form and enqueues a request, and from then on the only link to the caller is the IdCardCallback. The Call object exists only inside the expression client.newCall(request).enqueue(...), so nobody can hold on to it, not even the method itself. That is the whole reason an upload cannot be stopped today.

This matters because the work is long by nature: two photos go through ImageCompressor and then over a mobile network. The user can easily close the screen in that time. The callback then fires against a screen that has gone, or, if a second attempt with better photos is under way, the result of the first one arrives in between and is indistinguishable from the second.

I want the upload to hand back a small object that stands for that one attempt. A static cancel method next to uploadIdCard would look closer to how mainHandler and appContext are kept, but a static field for the current call would confuse two overlapping attempts, which is precisely the case where cancelling is useful. One handle per attempt avoids that.

Returning the raw Call is not enough either. It does not exist yet when the method returns, because the worker creates it only after both photos have been compressed. The handle therefore has to cover three stages: before the request exists, while it is running, and after the result has been posted but not yet delivered. IdCardUpload does this with a cancelled flag and a Call that attach fills in later.

The first two stages meet in a race between cancel on the main thread and attach on the worker. Both take the same lock. If cancel comes first, attach sees the flag and returns false, and the worker returns without enqueuing. If attach comes first, cancel finds the Call and cancels it. If that happens just before enqueue, the library fails a call that was cancelled early through onFailure, and that failure is dropped like any other. I call Call.cancel outside the lock so that no library code runs while it is held.

The third stage is easy to miss. All results are posted to mainHandler, so a success can already sit in the queue when the user presses back. Checking the flag only at posting time would let that success through. So deliver posts a Runnable that checks the flag when it runs and only then runs the IdCardResultDispatcher. If cancel is called on the main thread, nothing can slip in between the check and the callback. From another thread a callback that has already begun can still finish, and the comment on cancel says so.

For this to hold, every outcome of the worker has to go through the handle. There are five: the network failure, the parsed success, the server's error message, the JSONException case and the unsuccessful response. Each has its own null check on callback and its own mainHandler.post today. I move that check into deliver once, and the five places pass only the result or the exception. Leaving a single one on the old path would be a hole in the promise.

I considered reporting a cancelled upload through onFailure with a message of its own. The caller asked for the stop, though, so it already knows, and the IdCardCallback gets a FaceException with only a message and a cause to tell cases apart. Silence is simpler and cannot be mistaken for a real error. A caller that wants to show something can do it right where it cancels.

The compression step deserves one check as well. The form is built in a single chain that compresses the front photo and then the back one. I break the chain after the front photo and look at the flag there, so an abandoned upload does not go on to recompress the second image. The parts are added in the same order as before: front photo, back photo, name, idNumber. The server sees the same form.

The missing-photo path calls callback.onFailure directly on the caller's thread and then returns. I keep that as it is, but the method now has to return something. I return a handle with no callback and no call, so a caller can store the value and cancel it without a null check, and cancelling it simply does nothing.

Take a concrete run where the user leaves while the back photo is being compressed. Under the present lines the worker finishes the photo, sends the form, and an unreachable network ends in onFailure, which posts a FaceException with the bus_face_net_default_error text to the callback. With the handle, cancel sets the flag, attach returns false, no request goes out and the callback hears nothing. If the user leaves during the front photo instead, the worker stops before it touches the back one.

Now take a run nobody cancels, where the server answers with an error object whose message is "bad photo". Today the callback gets a FaceException with "bad photo" and a null cause, on the main thread. Under the new lines deliver posts the same exception, finds cancelled false and runs the same dispatcher, so the caller gets the same thing on the same thread. A success passes its IdCardResult with a null exception in the same way.

For existing callers the change is compatible. IdCardHandler calls uploadIdCard with its own IdCardCallback; the parameters stay the same and a returned value can be ignored, so it compiles and behaves as it does now. IdCardCallback itself gets no new method, which would have broken that implementation. One limit remains and I put it in the comment: cancelling cannot take back a form that the server has already received.

Tests should pin down the promise rather than the plumbing. I would cancel before the request is created and check that none is sent, cancel while the response is pending and check that neither callback method runs, and cancel after the result is posted but before the main looper gets to it. Beside those, one uncancelled success, one server error and one missing photo should show the usual single callback, and cancelling one of two overlapping uploads should leave the other one's result intact.

@@ -300,16 +300,87 @@
     }
 
     /**
+     * Handle on a single ID-card upload, returned by uploadIdCard. All results of the worker go
+     * through deliver, so an upload that was cancelled reports nothing.
+     */
+    static final class IdCardUpload {
+
+        private final IdCardCallback callback;
+        /**
+         * The running request; null until the worker has prepared the form. Guarded by this, like
+         * cancelled.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private IdCardUpload(@Nullable final IdCardCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the upload. When called on the main thread, no callback method runs afterwards;
+         * from another thread, a callback that has already begun may still finish. A form that the
+         * server has already received is not taken back. Does nothing once the result is delivered.
+         */
+        void cancel() {
+            final Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the request over so that cancel can reach it. Returns false if the upload is
+         * already cancelled, in which case the request must not be sent.
+         */
+        private synchronized boolean attach(final Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Posts the outcome to mainHandler. The cancelled state is read when the posted task runs,
+         * so a result still waiting in the queue is dropped too.
+         */
+        private void deliver(final IdCardResult result, final FaceException exception) {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        new IdCardResultDispatcher(result, callback, exception).run();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
      * Unlike the verification entry points, this one always replaces appContext and mainHandler
-     * with values from the given activity.
-     */
+     * with values from the given activity. The returned handle can abandon this upload.
+     */
+    @NonNull
     @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-    static void uploadIdCard(@NonNull final FragmentActivity activity,
-                             @NonNull final String name,
-                             @NonNull final String idNumber,
-                             @NonNull final File idCardFront,
-                             @NonNull final File idCardBack,
-                             @Nullable final IdCardCallback callback) {
+    static IdCardUpload uploadIdCard(@NonNull final FragmentActivity activity,
+                                     @NonNull final String name,
+                                     @NonNull final String idNumber,
+                                     @NonNull final File idCardFront,
+                                     @NonNull final File idCardBack,
+                                     @Nullable final IdCardCallback callback) {
 
         appContext = activity.getApplicationContext();
         mainHandler = new Handler(activity.getMainLooper());
@@ -321,8 +392,11 @@
             if (callback != null) {
                 callback.onFailure(new FaceException(activity.getResources().getString(R.string.bus_face_id_card_not_exists), null));
             }
-            return;
-        }
+            // Nothing has been started, so cancelling this handle has no effect.
+            return new IdCardUpload(null);
+        }
+
+        final IdCardUpload upload = new IdCardUpload(callback);
 
         YodaPlugins.getInstance().registerFingerPrintHook(new FingerPrintHook() {
             @Override
@@ -349,8 +423,14 @@
                 final MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("idcardPositivePhoto", "idcardPositivePhoto.jpg",
-                                RequestBody.create(MediaType.parse("image/jpg"), ImageCompressor.compress(idCardFront)))
-                        .addFormDataPart("idcardBackPhoto", "idcardBackPhoto.jpg",
+                                RequestBody.create(MediaType.parse("image/jpg"), ImageCompressor.compress(idCardFront)));
+
+                // An upload abandoned during the first photo does not need the second one.
+                if (upload.isCancelled()) {
+                    return;
+                }
+
+                builder.addFormDataPart("idcardBackPhoto", "idcardBackPhoto.jpg",
                                 RequestBody.create(MediaType.parse("image/jpg"), ImageCompressor.compress(idCardBack)))
                         .addPart(MultipartBody.Part.createFormData("name", name))
                         .addPart(MultipartBody.Part.createFormData("idNumber", idNumber));
@@ -368,13 +448,18 @@
                         .post(builder.build())
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                final Call uploadCall = client.newCall(request);
+                // Refused when the upload was cancelled while the form was being prepared.
+                if (!upload.attach(uploadCall)) {
+                    return;
+                }
+
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callback != null) {
-                            mainHandler.post(new IdCardResultDispatcher(null, callback,
-                                    new FaceException(activity.getResources().getString(R.string.bus_face_net_default_error), e)));
-                        }
+                        // A cancelled request also ends here; deliver drops its failure.
+                        upload.deliver(null,
+                                new FaceException(activity.getResources().getString(R.string.bus_face_net_default_error), e));
                     }
 
                     @Override
@@ -406,9 +491,7 @@
                                     result.setIdcardBackPhotoUrl(data.optString("idcardBackPhotoUrl"));
                                     result.setIdcardPositivePhotoUrl(data.optString("idcardPositivePhotoUrl"));
 
-                                    if (callback != null) {
-                                        mainHandler.post(new IdCardResultDispatcher(result, callback, null));
-                                    }
+                                    upload.deliver(result, null);
 
                                 } else {
 
@@ -416,27 +499,20 @@
                                     // one, the JSONException handler reports the generic error.
                                     final JSONObject error = object.getJSONObject("error");
 
-                                    if (callback != null) {
-                                        mainHandler.post(new IdCardResultDispatcher(null, callback,
-                                                new FaceException(error.optString("message"), null)));
-                                    }
+                                    upload.deliver(null, new FaceException(error.optString("message"), null));
 
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON, or a missing "data" or "error" object, ends here
                                 // with the generic error and no cause.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    mainHandler.post(new IdCardResultDispatcher(null, callback,
-                                            new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null)));
-                                }
+                                upload.deliver(null,
+                                        new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null));
                             }
                         } else {
 
-                            if (callback != null) {
-                                mainHandler.post(new IdCardResultDispatcher(null, callback,
-                                        new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null)));
-                            }
+                            upload.deliver(null,
+                                    new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null));
 
                         }
                         } finally {
@@ -448,5 +524,7 @@
             }
         }).start();
 
+        return upload;
+
     }
 }
